The multiline popup in the inspector's text editor only gets its height right for Shift-Enter and simple backspacing. Pasting several lines leaves it at its old height with most of the text hidden. The Delete key, cutting, or typing over a multiline selection leaves empty rows covering the cells below. The popup should always be as tall as the lines it holds, however the text was changed. It should also stop at the bottom edge of the inspector instead of running past it, while never being shorter than one row. Committing, cancelling and Shift-Enter text insertion should work as before.

The popup height is currently worked out from keystrokes. In `keyPressed`, a key char of `'\b'` triggers a calculation of how many lines the backspace is about to delete, and Shift-Enter adds one `rowHeight` by hand. No other key handled there touches the size. The height is therefore a guess about what a key will do, made before the text area has acted on it, and it is right only for the two keys somebody thought of.

Text reaches or leaves a `JTextArea` in many other ways. Paste inserts any number of newlines. Cut removes a selection. The Delete key produces the char 127, not `'\b'`, so the backspace branch never sees it. Typing an ordinary letter over a selection removes the selected lines with no special key at all. None of these passes through code that resizes `scrollPane`.

Even the backspace case is incomplete. Without a selection it looks at the one character before the caret and removes a row only if that character is a newline. A backspace with a modifier can delete a whole word, depending on the look and feel's bindings, and may take a newline further back with it. The prediction would have to copy the text component's own editing rules to be correct.

Take a row height of 16 and an empty cell. The popup opens at 16 pixels. Pasting "one\ntwo\nthree" leaves it at 16, because no branch in `keyPressed` reacts, and the user sees one line of three. Only if the user then presses backspace does the old branch set the height to three lines, 48, before applying its own reduction. With the new lines the insertion itself leads to a recount, and the height becomes 48 straight away.

The opposite case is "a\nb\nc" at 48 pixels, with everything selected and the letter x typed. The present code does nothing about size, so one line of text sits in a box three rows tall that covers two cells below it. Under the new lines the text area removes the selection and inserts the letter, the last count is one line, and the height ends at 16.

The cure is to stop guessing and react to the document. A `DocumentListener` is told after each insertion or removal, whatever caused it, so one small method can set the height from the text actually present. The class already implements its listener interfaces directly, so I follow that and let it implement this one too. That adds three public methods, which is the only outward change to the type; the existing methods keep their signatures.

I considered extending `keyPressed` with more branches for Delete, Ctrl-V, Ctrl-X and selections. That would multiply the prediction logic, miss platform-specific shortcuts, and still fail for input methods or a programmatic paste. Moving the calculation to `keyReleased` is also tempting, since the text is up to date by then, but a held backspace would resize only at the end, and drag and drop involves no key at all.

Once the height follows the content, a long paste raises a question the old code avoided by accident: the popup could now grow far beyond the inspector, and the caret would land in a clipped area. Shift-Enter can already push it over the edge today, because it adds a row unconditionally. So `resizeTextArea` limits the height to the space between the popup's top and the inspector's bottom inset. The text area stays inside its scroll pane, so anything beyond that space is reached by moving the caret.

As an example, let the inspector be 200 pixels high with no bottom inset and the popup start at y 160, with rows of 16. Four lines want 64 pixels but only 40 are available, so the popup becomes 40. Reaching four lines with Shift-Enter today gives 64, of which 24 lie below the edge. If the cell is partly scrolled out and only 10 pixels remain, the lower bound of one `rowHeight` keeps the popup at 16, because a sliver would be useless for typing.

The initial size should obey the same rule, otherwise a long existing value would open too tall and then jump at the first keystroke. I set the bounds to a single row at the right position and then call the same method, which gives the final height before anything is painted. For text that fits, this equals the present `rowHeight * countLines(text)`. The listener is attached after that, when `rowHeight` and the position are already known.

The Shift-Enter branch keeps building its new string and setting it as a whole, with the caret placed one past its old position. I only drop the manual growth there; leaving it would count the extra line twice. Setting the whole text probably arrives as a removal followed by an insertion, so the height may briefly be computed as one row, but both happen within the same event and the last count wins. I leave the string handling alone because its result is not the problem.

The listener must not change the document while being notified, and it does not: it reads the text, sets a size and asks for `revalidate`. Reading is allowed on the thread making the modification. The `revalidate` call matters because resizing alone does not guarantee that the viewport inside the scroll pane is laid out again. `changedUpdate` concerns attributes, which plain text does not use for its lines, so it stays empty.

On closing, the listener has to go along with the key listener. The document belongs to a text area that probably lives only as long as the popup, so a leak is unlikely, but a late notification would find fields that may no longer be valid. Removing it in `hideTextArea`, right beside the other removals, keeps the resize method free of checks, since it can only run while the popup is up.

A test should open the editor on a cell in a realised inspector and drive the document directly, which covers paste, cut and Delete alike. It should pin the height after inserting two newlines, after replacing three lines by one character, and after Shift-Enter in the middle of a text, together with the resulting text and caret. It should also check the limit at the bottom edge, the minimum of one row, and that a long initial value opens at the same height it keeps after the first edit.

@@ -27,6 +27,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -35,7 +37,8 @@
  * area editor within the editor for editing.
  */
 public class TSETextEditor extends DefaultCellEditor implements FocusListener,
-        KeyListener, MouseListener, PropertyChangeListener, ChangeListener
+        KeyListener, MouseListener, PropertyChangeListener, ChangeListener,
+        DocumentListener
 {
 
     /**
@@ -131,54 +134,9 @@
      */
     public void keyPressed(KeyEvent e)
     {
-        int lineCount = 0;
-        int deltaLineCount = 0;
-
-        // When the user deletes one or more characters, adjust the text area
-        // height.
-        if (e.getKeyChar() == '\b')
-        {
-            // The key listener runs before the backspace is applied, so the height first matches
-            // the current text and is then reduced by the deleted lines.
-            lineCount = countLines(textArea.getText());
-            scrollPane.setSize(scrollPane.getSize().width, lineCount
-                    * rowHeight);
-
-            // If the user selected one or more lines within the text area,
-            // count
-            // the selected lines. When the user does not select any text, check
-            // if he
-            // pressed the backspace key and deleted a newline character.
-            String selectedText = textArea.getSelectedText();
-            if (selectedText != null)
-            {
-                // A selection spanning n lines holds n - 1 newlines. For example, "a\nb" counts 2
-                // lines, so one row is removed.
-                deltaLineCount = countLines(selectedText) - 1;
-            }
-            else
-            {
-                // With the caret at 0 the index is -1, so nothing is read and no line is removed.
-                int caretPosition = -1;
-                if (e.getKeyChar() == '\b')
-                    caretPosition = textArea.getCaretPosition() - 1;
-
-                char c = 0;
-                if (caretPosition >= 0)
-                    c = textArea.getText().charAt(caretPosition);
-
-                if (c == '\n')
-                    deltaLineCount = 1;
-            }
-
-            // Adjust the size of the scroll pane.
-            int height = scrollPane.getSize().height - deltaLineCount
-                    * rowHeight;
-            scrollPane.setSize(scrollPane.getSize().width, height);
-        }
         // When the user presses the TAB key, enter the text and edit the cell
         // below.
-        else if (e.getKeyChar() == '\t')
+        if (e.getKeyChar() == '\t')
         {
             text = textArea.getText();
             stopCellEditing();
@@ -233,12 +191,8 @@
                 textArea.setText(newText);
 
                 // Adjust the caret position to be within the inserted new line.
+                // The height already follows from the document events.
                 textArea.setCaretPosition(caretPos + 1);
-
-                // Adjusts the size of the text area.
-                scrollPane.setSize(scrollPane.getSize().width, scrollPane
-                        .getSize().height
-                        + rowHeight);
             }
             // If the ENTER key was pressed, store all changes.
             else
@@ -303,6 +257,54 @@
             text = textArea.getText();
             cancelCellEditing();
         }
+    }
+
+    /**
+     * Responds to text inserted into the text area, by typing, pasting or any
+     * other means.
+     * 
+     * @param e The document event.
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+        resizeTextArea();
+    }
+
+    /**
+     * Responds to text removed from the text area, by any key, cutting or
+     * replacing a selection.
+     * 
+     * @param e The document event.
+     */
+    public void removeUpdate(DocumentEvent e)
+    {
+        resizeTextArea();
+    }
+
+    /**
+     * Responds to attribute changes. These never change the number of lines.
+     * 
+     * @param e The document event.
+     */
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
+    /**
+     * A utility method that fits the height of the scroll pane to the lines in
+     * the text area. The scroll pane ends at the bottom of the inspector at the
+     * latest, but always shows at least one row.
+     */
+    private void resizeTextArea()
+    {
+        int height = rowHeight * countLines(textArea.getText());
+        int available = inspectorComponent.getHeight()
+                - inspectorComponent.getInsets().bottom - scrollPane.getY();
+
+        scrollPane.setSize(scrollPane.getWidth(), Math.max(rowHeight, Math
+                .min(height, available)));
+        // Lay out the viewport again, so that it fills the new size.
+        scrollPane.revalidate();
     }
 
     /**
@@ -371,9 +373,11 @@
         int y = cellBounds.y + tableLocation.y + headerHeight
                 - tableScrollPaneVerticalScrollBarPosition + lny;
         rowHeight = cellBounds.height;
-        scrollPane
-                .setBounds(x, y, cellBounds.width, rowHeight * countLines(text));
-
+        // Start with one row at the cell, then grow to fit the text.
+        scrollPane.setBounds(x, y, cellBounds.width, rowHeight);
+        resizeTextArea();
+
+        textArea.getDocument().addDocumentListener(this);
         table.addPropertyChangeListener(this);
         textArea.addFocusListener(this);
 
@@ -391,6 +395,7 @@
         if (textArea != null)
         {
             textArea.removeKeyListener(this);
+            textArea.getDocument().removeDocumentListener(this);
             table.removePropertyChangeListener(this);
             viewport.removeChangeListener(this);
             inspectorComponent.remove(scrollPane);
